Signing out of Google from the settings dialog can leave the app still connected to Drive. If the sign-out call fails, or no activity is available, the Drive client and the saved Drive folder are kept, so later uploads may still go to the old account. Sign-out should always forget the local Drive connection and folder, whether or not the Google sign-out itself succeeds.

Action 4 does three things inside one try block, and only when `AppManager.instance.activity` is non-null. It starts `GoogleSignIn.getClient(activity, MainActivity.signInOptions).signOut()`, sets `AppManager.instance.driveClient` to null, then calls `MainActivity.saveDriveFolder("", "", true)`. The comment there says it plainly: an exception on any line skips the lines after it. So if building the client or starting `signOut` throws, the catch prints the trace and the local Drive state stays as it was. If the activity is null, nothing happens at all. The user confirmed "Sign-out", but the app keeps its `driveClient` and saved folder. Whatever uses them next probably still talks to Drive as before.

The cause is that a remote operation and local bookkeeping share one failure path. Only the `signOut` call actually needs the activity. Clearing a static field and saving an empty folder do not depend on it, and they should not depend on the remote call succeeding either. I split the block so the sign-out keeps its own activity check and try/catch. The clearing then runs after that block unconditionally. One option is to reorder so the local clearing comes first, inside the same try. That fixes the throw case but still does nothing when the activity is null. Waiting on the returned task and clearing in a listener would be worse, because a failed task would again leave stale state. `saveDriveFolder` keeps its own try/catch. It is a static call that was earlier only reached with an activity present, and it might probably touch preferences through the activity. Any exception from it is printed, as before, and does not escape the click handler.

Two examples. First, an activity is present and `getClient(...)` throws. Today the catch runs right away, so `driveClient` keeps its old value and `saveDriveFolder` is never called. After the change the exception is printed, `driveClient` becomes null and `saveDriveFolder("", "", true)` runs. Second, `activity` is null. Today the case just returns. After the change the sign-out is skipped, but `driveClient` is still nulled and the empty folder is saved. When everything succeeds, the three calls run in the same order as today, so the normal path is unchanged.

The header comment at the top of the class describes action 4 as signing out and dropping the client and folder. I reword it to say the dropping always happens. The inline comment about an exception skipping the lines after it would become false, so I replace it with one that says a sign-out failure does not stop the cleanup. Actions 2, 3 and the default are untouched. The listener is still created with 4 for the "Sign-out" button, so its constructor and the `action` field stay as they are.

A test should force `signOut` setup to throw, or leave `activity` null, and then check that `driveClient` is null and that the saved Drive folder is empty afterward. A second case should check that a successful sign-out still ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that runs one destructive action, chosen by the code given at construction,
  * whatever button was pressed. Action 2 empties the diary table, and 3 deletes the .jpg files in
- * storage folder 1. Action 4 signs out of Google and drops the Drive client and saved folder. Any
+ * storage folder 1. Action 4 signs out of Google and always drops the Drive client and saved
+ * folder, even when the sign-out cannot be started. Any
  * other code deletes each marker's image and audio files, empties the markers table and reloads
  * the in-memory note list. Database writes hold the helper's monitor, so they cannot overlap other
  * code synchronized on the same helper.
@@ -72,17 +73,23 @@
       }
       case 4: {
          MainActivity activity = AppManager.instance.activity;
+         // Only the sign-out call needs an activity. The local Drive state is cleared either way,
+         // so a failed or skipped sign-out never leaves the old client or folder in place.
          if (activity != null) {
             try {
-               // signOut is started but not awaited, and the client and Drive folder are cleared
-               // at once. An exception on any of these lines skips the lines after it, and it is
-               // only printed.
+               // signOut is started but not awaited. A failure here is only printed and does not
+               // stop the cleanup below.
                GoogleSignIn.getClient(activity, MainActivity.signInOptions).signOut();
-               AppManager.instance.driveClient = null;
-               MainActivity.saveDriveFolder("", "", true);
             } catch (Exception e) {
                e.printStackTrace();
             }
+         }
+
+         AppManager.instance.driveClient = null;
+         try {
+            MainActivity.saveDriveFolder("", "", true);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
          return;
       }
